The suggestion screen always shows the whole SUGGESTION table, so an administrator looking for suggestions nobody has handled yet has to read past all those already marked read or complete. That gets worse as the table grows.

Let the administrator choose which suggestions are listed: all of them, only unread ones, only read ones, or only complete ones. Anything marked neither read nor complete counts as unread. The screen should still open with everything listed. The choice should stay in force whenever the list reloads, and picking the choice already in force should leave the list alone.

The gap sits in how refreshTable fills the screen. It runs SELECT * FROM the schema's SUGGESTION table, and every row that comes back becomes one SuggestionRecord in sgRecordList and one TableItem. Nothing between reading the status and adding the record asks whether the administrator wants to see that row, so handled and unhandled suggestions always arrive together. The class already treats status as meaningful, since 'r' and 'c' are the two characters markStatus acts on, yet that status has no influence on what is listed.

I want a small read-only drop-down in the strip at the right, under the Delete button, with the entries All, Unread, Read and Complete. A drop-down suits four mutually exclusive choices better than several checkboxes, which would permit combinations nobody needs, and it takes little room in a narrow strip. A short label above it says what it is for. The captions are literals in English, as "&Delete" is. Taking them from the message bundle would be nicer for translation, but the bundle would then need new keys, and this change is meant to stay inside the class.

The meaning of unread needs care. The only two characters I can rely on are 'r' and 'c'; what a freshly submitted suggestion carries is decided elsewhere and I do not want to guess it. So I define unread as neither of the two. Whatever the initial character is, such a suggestion shows up under Unread, and an unexpected value lands there too, where somebody will notice it. The comparison is exact, so a capital 'R' would count as unread as well.

For the place of the test there are two candidates: a WHERE clause on the query, or a check inside the loop. The loop is the better fit. The record keeps only the first character of STATUS, and the comment there gives "rx" as a value that ends up as 'r'. A clause comparing the whole column with 'r' would miss that row even though the table displays it as r. Testing the character already stored in the record makes the filter agree with what the administrator sees, and it leaves the SQL untouched. The cost is that rows are fetched and then dropped, which is no more than the screen fetches already.

The check has to come before sgRecordList.add, not between that call and the creation of the TableItem. The table and the list are cleared together so that their rows stay in the same order, and a record without a matching row would break that pairing. Skipping with continue right after the status is set keeps both sides in step: a rejected row reaches neither of them, and an accepted row goes through exactly the statements it goes through today.

Take three rows with statuses 'n', 'r' and 'c', in that order. Under the present lines all three are appended to the list and the table every time. Under the new lines, All still gives three, because the default branch of matchesFilter returns true. Unread gives only the 'n' row, since 'n' differs from both 'r' and 'c'. Read gives only the 'r' row and Complete only the 'c' row. A fourth row holding "rx" is reduced to 'r' and therefore appears under All and Read, and not under Unread.

I keep the filter in force in an int field, statusFilter, instead of asking the widget for it on each reload. The field starts at FILTER_ALL, so the load in the constructor lists everything, just as SuggestionDialog gets today when it creates the composite on its tab folder with SWT.NONE. The constructor's signature does not move, so that call needs nothing new. The four positions are named constants, and the label array has to follow the same order; I put them side by side with a comment saying so.

The field also lets the listener recognise a choice that changes nothing. Some platforms may report a selection even when the user picks the entry that is already showing. A reload at that point would begin with table.removeAll and throw away any ticks the administrator has set, for no benefit. With statusFilter at 1 and the drop-down again reporting 1, the listener returns at once. If it reports 2, the field becomes 2 and refreshTable runs. An index of -1, meaning no entry, is ignored as well.

When the filter really does change, the ticks do go, because the items are rebuilt. I consider that right: a tick on a row that is no longer listed should not survive out of sight and take part in a later deletion. Rows that remain listed also lose theirs, which is what any reload of this table does, so the behaviour is consistent.

The filter also applies to reloads the user did not trigger through the drop-down, since they go through the same method. Marking an unread suggestion as read while Unread is chosen therefore makes it leave the list on the next reload. That is the point of such a view: it works down like a to-do list. I leave the detail area alone when the filter changes, so a suggestion being read does not vanish from under the reader.

Two comments become false and need mending: the opening one that says every row is listed, and the one in the loop that says each result row produces a record and an item. The appearance deserves a look too. ConfigGui probably themes the new label and drop-down along with the other children, but how it treats a Combo still has to be checked on screen.

A test should pin down the four choices against statuses 'r', 'c' and some third character, plus a longer value such as "rx". It should also confirm that the list opens with every row, that sgRecordList and the table hold the same IDs in the same order after each switch, and that choosing the current entry again leaves ticks in place.

@@ -1,5 +1,6 @@
 /*
- * Lists every row of the schema's SUGGESTION table in a checkable table and shows one chosen
+ * Lists the rows of the schema's SUGGESTION table in a checkable table, either all of them or only
+ * those whose status passes the filter picked beside the table, and shows one chosen
  * suggestion in full in the detail labels and text box below it. The constructor builds the
  * widgets, loads the data through refreshTable and then wires the buttons. refreshTable fills the
  * table and sgRecordList together, in the same order. openSuggestion looks up the selected row's
@@ -38,6 +39,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -61,6 +63,20 @@
 	 * plus "...", while a 50-character one is shown whole.
 	 */
 	private static final int TEXT_LENGTH_PREVIEW= 50;
+	/**
+	 * Positions of the entries in the status filter. These values must match the order of
+	 * FILTER_LABELS.
+	 */
+	private static final int FILTER_ALL			= 0;
+	private static final int FILTER_UNREAD		= 1;
+	private static final int FILTER_READ		= 2;
+	private static final int FILTER_COMPLETE	= 3;
+	private static final String[] FILTER_LABELS	= {"All", "Unread", "Read", "Complete"};
+
+	/**
+	 * The filter that refreshTable applies, one of the FILTER_ positions above.
+	 */
+	private int statusFilter = FILTER_ALL;
 
 	private Text suggestionText;
 	private Table table;
@@ -152,6 +168,25 @@
 		deleteButton.setLayoutData(fd_deleteButton);
 		deleteButton.setText("&Delete");
 		
+		Label filterLabel = new Label(this, SWT.NONE);
+		FormData fd_filterLabel = new FormData();
+		fd_filterLabel.top = new FormAttachment(deleteButton, 10, SWT.BOTTOM);
+		fd_filterLabel.right = new FormAttachment(100, -5);
+		fd_filterLabel.left = new FormAttachment(deleteButton, 0, SWT.LEFT);
+		filterLabel.setLayoutData(fd_filterLabel);
+		filterLabel.setText("&Show:");
+		
+		// The filter starts on the entry that statusFilter holds, so the first load lists every
+		// suggestion.
+		Combo filterCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
+		FormData fd_filterCombo = new FormData();
+		fd_filterCombo.top = new FormAttachment(filterLabel, 5, SWT.BOTTOM);
+		fd_filterCombo.right = new FormAttachment(100, -5);
+		fd_filterCombo.left = new FormAttachment(filterLabel, 0, SWT.LEFT);
+		filterCombo.setLayoutData(fd_filterCombo);
+		filterCombo.setItems(FILTER_LABELS);
+		filterCombo.select(statusFilter);
+		
 		Label idLabel = new Label(this, SWT.NONE);
 		FormData fd_idLabel = new FormData();
 		// The first detail label sits 5 pixels below the table. The later labels and value fields
@@ -337,6 +372,20 @@
 							.error("SQLException on delete from suggestion table"
 									+ " GeneralSuggestionComposite.addDeleteButtonListener", e1);
 				}
+			}
+		});
+		
+		filterCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Picking the current entry again must not reload, because a reload clears the
+				// checkboxes.
+				int chosen = filterCombo.getSelectionIndex();
+				if (chosen == -1 || chosen == statusFilter) {
+					return;
+				}
+				statusFilter = chosen;
+				refreshTable();
 			}
 		});
 		
@@ -467,6 +516,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a suggestion with the given status is listed under the current filter. Any
+	 * status other than 'r' or 'c' counts as unread.
+	 */
+	private boolean matchesFilter(char status) {
+		switch (statusFilter) {
+			case FILTER_UNREAD:
+				return status != 'r' && status != 'c';
+			case FILTER_READ:
+				return status == 'r';
+			case FILTER_COMPLETE:
+				return status == 'c';
+			default:
+				return true;
+		}
+	}
+	
 	private void refreshTable() {
 		// The table and the list are cleared together so their rows stay in the same order after
 		// reloading.
@@ -479,8 +545,8 @@
 		try {
 			rs = db.retrieveResultSet(new StringBuilder("SELECT * FROM ").append(Config.getSchema())
 										.append(".SUGGESTION").toString());
-			// Each result row produces one record in sgRecordList and one table item, both
-			// appended in result-set order.
+			// Each result row that passes the status filter produces one record in sgRecordList
+			// and one table item, both appended in result-set order.
 			while (rs.next()) {
 				SuggestionRecord sgRecord = new SuggestionRecord();
 				sgRecord.setId(rs.getInt("ID"));
@@ -490,6 +556,10 @@
 				// Only the first character of STATUS is kept; a value of "rx" would be stored as
 				// 'r'.
 				sgRecord.setStatus((rs.getString("STATUS")).charAt(0));
+				// A row that is filtered out goes into neither the list nor the table.
+				if (!matchesFilter(sgRecord.getStatus())) {
+					continue;
+				}
 				sgRecordList.add(sgRecord);
 
 				TableItem item = new TableItem(table, SWT.NONE);
